The statechart generation action can work on two different state machines in one run. Checking a selection prepares the context for the checked object, but later steps ask the component again for whatever is selected at that moment. If the selection moves in between, or is checked again while a diagram is being generated, the context, the target option, the generated elements and the machine bound to the diagram may no longer belong together. A run should stay with the object it was checked for from start to finish. A selection accepted during a run should take effect once that run ends.

The action prepares itself in canApply. When the single node qualifies, it initialises m_mapInfos for nodeIds[0], keeps the result in m_lastContext, takes m_dbContext from the same node, fetches the designer component, clears m_SelectedStatemachine and resets the target option. All of that belongs to the node passed in, yet the node itself is never stored. Only things derived from it survive.

The later steps therefore have to find the node again, and they do it by asking m_component.getSelectedElements(). getSelectedStatemachine does so when its cache is empty, and getOutputUmlElements does so on every call. Nothing ties either answer to the node canApply accepted. As long as the selection stands still the answers agree, but that is an assumption about the surrounding component and not something this class ensures.

Take node A in database D1 and node B in database D2, both of the right type. canApply is called with A, so m_lastContext and m_dbContext describe A and D1. Now the selection moves to B before the machine is first needed. Under the present lines getSelectedStatemachine loads B, and getOptions hands D1 to the option while looking up the existing diagram of B. getOutputUmlElements also picks B, and if B is permanent its states are loaded with the method info stored for A.

The split can also go the other way. If getSelectedStatemachine has already cached A and the selection moves afterwards, getOutputUmlElements returns a list with B while the cached machine is still A. The generator class reads its machine through getSelectedStatemachine, so it would work on A with output elements taken from B. Neither case raises an assertion, because each step on its own sees exactly one valid machine.

The direct remedy is to store the accepted node. I add m_sourceNodeId, set together with the rest of the prepared state, and a small getSourceNodeIds that returns that node as a one-element array. Both reading steps go through it. In the example above, both now get A whatever the component has selected, and m_lastContext and m_dbContext already match A.

I considered comparing the current selection with the checked node and refusing to continue when they differ. That needs a new user message, and it turns a harmless click into a failed run. I also considered loading the machine eagerly in canApply. That would put a load behind every selection check, whereas the present code deliberately loads lazily. Storing only the node keeps the check as light as it is.

Storing the node does not cover everything, because canApply can itself be called during a run. Opening a diagram in the editor probably changes the selection, and a selection change probably triggers another check. I have not confirmed that chain, but the code has no defence if it happens: canApply with B would replace m_lastContext, m_dbContext and the cached machine while A is being generated. With a stored node it would replace that too, and the run would switch halfway.

So start marks the run with m_isGenerating around executeGeneration. While the mark is set and a source is recorded, canApply still gives its normal answer but only notes the accepted node in m_pendingSourceNodeId. It must not return false in that situation, because a caller could take that as a reason to disable the action for a perfectly valid selection.

Simply dropping the node seen during the run would be wrong as well. After the run the action would still hold A although it had just said yes to B, and a following start without a new check would generate A again. The finally block in start therefore clears the mark and then records the pending node, which leaves the action prepared for B, as an accepted check does today. If several nodes are accepted during the run, the last one counts. If the same node is accepted again, it is recorded again and the cache and option are cleared, just as now.

Using finally matters because executeGeneration may fail with an unchecked exception. Without it the mark would stay set, every later check would only be noted, and the action would be stuck on its old source. The return value of start stays true in the normal case. One thing still has to be checked: if executeGeneration hands work to another thread, the mark covers only the synchronous part, although the stored node still holds until the next recorded check.

The state-based variant of this action extends this class and has its own canApply, getSelectedStatemachine, getOutputUmlElements and start. It never fills m_sourceNodeId unless it delegates upwards. The same goes for any instance used before a successful check. For these getSourceNodeIds falls back to the component's current selection, which is exactly the old source of the node. For the same reason canApply postpones only when a source is already recorded. Without one, it records at once even in the middle of a run.

The setup itself moves into recordSource, because it is now needed in two places: straight from canApply, and from start for the pending node. The order inside stays the same, with the info map built once and init run on each recording. m_sourceNodeId is set after init and the database context, so it is not replaced if one of those fails. The new helpers are private, so they add nothing for subclasses to override, and the public and protected signatures stay as they are.

A rejected selection still records nothing. If canApply accepts A and then refuses some other node C, the prepared state remains that of A. Today a later getSelectedStatemachine with an empty cache would try to load C. Afterwards it gives A, in line with the context. Callers may notice this, and also that nodes passed to canApply now win over a differing component selection, which is the point of the change. The assertions on exactly one element stay, since the fallback can still deliver none or several.

Tests should pin down four things with a stubbed component. After canApply with A and a selection moved to B, getSelectedStatemachine and getOutputUmlElements must both yield the machine of A. A canApply with B made from inside executeGeneration must return true and leave the running source at A, and after start the source must be B. The same must hold when executeGeneration throws. Finally, without any prior canApply, getSelectedStatemachine must still follow the component's selection.

@@ -1,11 +1,13 @@
 /*
  * Generates a UML statechart diagram from one selected object definition, which is loaded as a
- * state machine. canApply checks the selection and records the context that later steps read: the
- * method info map, the last context, the database context and the designer component. It also
- * clears the cached state machine and the target-diagram option, so each new selection starts
- * fresh. getOptions offers a target-model option, which is locked to the machine's existing
- * statechart diagram when it has one. start runs the inherited generation, and openIUmlDiagram and
- * getTargetModelGenImpl are the overrides that tailor it to statecharts.
+ * state machine. canApply checks the selection and records the accepted node as the source of the
+ * next run, together with the context that later steps read: the method info map, the last context,
+ * the database context and the designer component. It also clears the cached state machine and the
+ * target-diagram option, so each new selection starts fresh. All later steps work on the recorded
+ * source and not on whatever is selected by then; a selection accepted during a run is recorded
+ * when the run ends. getOptions offers a target-model option, which is locked to the machine's
+ * existing statechart diagram when it has one. start runs the inherited generation, and
+ * openIUmlDiagram and getTargetModelGenImpl are the overrides that tailor it to statecharts.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.diagramgeneration;
 
@@ -42,9 +44,26 @@
 public class UmlStatechartDiagramGenerationAction extends UmlDiagramGenerationAction {
     /**
      * Cached source state machine; filled lazily by getSelectedStatemachine and cleared in
-     * canApply so that a new selection is reloaded instead of reusing the previous machine.
+     * recordSource so that a new selection is reloaded instead of reusing the previous machine.
      */
     private IUmlStateMachine m_SelectedStatemachine = null;
+
+    /**
+     * Node that canApply accepted last and that m_lastContext and m_dbContext were derived from;
+     * null as long as no source has been recorded, for example in a subclass with its own canApply.
+     */
+    private INodeId m_sourceNodeId = null;
+
+    /**
+     * Node accepted by canApply while a generation was running; start records it as the new source
+     * when the generation has ended.
+     */
+    private INodeId m_pendingSourceNodeId = null;
+
+    /**
+     * True while start executes the generation; the recorded source must not change meanwhile.
+     */
+    private boolean m_isGenerating = false;
 
     public UmlStatechartDiagramGenerationAction(UmlAdvModellingComponent component) {
         super(component);
@@ -68,23 +87,12 @@
         if ((nodeIds[0].getKind() != ANodeKind.MODEL)
                 && (nodeIds[0] instanceof IHasNodeType)
                 && (((IHasNodeType) nodeIds[0]).getNodeType() == getIObjTypeTblNum()))  {
-            // The info map is built once per action instance and reused, but init runs on every
-            // check so that m_lastContext follows the current selection;
-            // loadlUmlElementsFromServer reads it later.
-            if (m_mapInfos == null) {
-                m_mapInfos = new EnvironmentAndMethodInfoMap(m_component,
-                        getTargetDiagramType());
-            }
-            m_lastContext = m_mapInfos.init(nodeIds[0]);
-            m_dbContext = nodeIds[0].getDatabaseContext();
-            m_umlArisDesignerComponent = m_component.getUmlArisDesignerComponent();
-
-            // Auswahl der Statemachine zurücksetzen
-            m_SelectedStatemachine = null;
-            // The target-diagram option lives across runs, so its value is reset here; getOptions
-            // fills it again from the newly selected machine.
-            if (m_optionTargetDiagram != null) {
-                m_optionTargetDiagram.resetValue();
+            // A check during a running generation is answered as usual, but the running source is
+            // left alone; the accepted node is only noted and start records it afterwards.
+            if (m_isGenerating && m_sourceNodeId != null) {
+                m_pendingSourceNodeId = nodeIds[0];
+            } else {
+                recordSource(nodeIds[0]);
             }
 
             return true;
@@ -99,6 +107,44 @@
      */
     protected int getIObjTypeTblNum() {
         return 279;
+    }
+
+    /**
+     * Makes the given node the source of the next generation. The node and everything derived from
+     * it are set together here, so that they always describe the same object definition.
+     */
+    private void recordSource(INodeId nodeId) {
+        // The info map is built once per action instance and reused, but init runs for every
+        // recorded node so that m_lastContext belongs to the current source;
+        // loadlUmlElementsFromServer reads it later.
+        if (m_mapInfos == null) {
+            m_mapInfos = new EnvironmentAndMethodInfoMap(m_component,
+                    getTargetDiagramType());
+        }
+        m_lastContext = m_mapInfos.init(nodeId);
+        m_dbContext = nodeId.getDatabaseContext();
+        m_umlArisDesignerComponent = m_component.getUmlArisDesignerComponent();
+        m_sourceNodeId = nodeId;
+
+        // Auswahl der Statemachine zurücksetzen
+        m_SelectedStatemachine = null;
+        // The target-diagram option lives across runs, so its value is reset here; getOptions
+        // fills it again from the newly recorded machine.
+        if (m_optionTargetDiagram != null) {
+            m_optionTargetDiagram.resetValue();
+        }
+    }
+
+    /**
+     * Returns the recorded source node as a one-element array. Without a recorded source the
+     * component's current selection is returned, which may hold any number of nodes.
+     */
+    private INodeId[] getSourceNodeIds() {
+        if (m_sourceNodeId != null) {
+            return new INodeId[]{m_sourceNodeId};
+        }
+
+        return m_component.getSelectedElements();
     }
 
     @Override
@@ -164,11 +210,11 @@
     }
 
     public IUmlStateMachine getSelectedStatemachine() {
-        // On first use the machine is taken from the component's current selection, which must
-        // hold exactly one element that loads as an IUmlStateMachine; the result stays cached
-        // until canApply clears it.
+        // On first use the machine is loaded from the source node, which must be exactly one
+        // element that loads as an IUmlStateMachine; the result stays cached until recordSource
+        // clears it.
         if (m_SelectedStatemachine == null) {
-            INodeId[] selectedElements = m_component.getSelectedElements();
+            INodeId[] selectedElements = getSourceNodeIds();
             ADebug.Assert(selectedElements.length == 1, "Es darf nur ein Objekt bzw. eine Statemachine als Ausgangsobjekt " +
                     "der Statechartdiagrammgenerierung existieren!");
 
@@ -181,9 +227,22 @@
     }
 
     public boolean start() {
-        // Relies on canApply having set m_umlArisDesignerComponent; true is returned whatever
-        // executeGeneration does, since its outcome is not checked here.
-        executeGeneration(m_umlArisDesignerComponent);
+        // Relies on canApply having set m_umlArisDesignerComponent; true is returned whenever
+        // executeGeneration returns, since its outcome is not checked here.
+        m_isGenerating = true;
+        try {
+            executeGeneration(m_umlArisDesignerComponent);
+        } finally {
+            m_isGenerating = false;
+
+            // A selection accepted during the run becomes the source now, also after a failure,
+            // so that the next start works on the node that was checked last.
+            if (m_pendingSourceNodeId != null) {
+                INodeId pendingNodeId = m_pendingSourceNodeId;
+                m_pendingSourceNodeId = null;
+                recordSource(pendingNodeId);
+            }
+        }
         return true;
     }
 
@@ -220,6 +279,8 @@
         }
 
         m_optionTargetDiagram.setContext(aContext);
+        // m_dbContext was taken from the recorded source node, the same node that
+        // getSelectedStatemachine loads the machine from below.
         m_optionTargetDiagram.setDBContext(m_dbContext);
 
         // The contains check keeps the option from being added twice when getOptions is called
@@ -252,7 +313,9 @@
 
     @Override
     public List getOutputUmlElements() throws ServerException {
-        INodeId[] nodeId = m_component.getSelectedElements();
+        // The same source as in getSelectedStatemachine, so that the generated elements and the
+        // machine bound to the diagram belong together.
+        INodeId[] nodeId = getSourceNodeIds();
         Assertions.assertTrue(nodeId.length == 1, "StateChartDiagrammGenerationAction/UmlActivityDiagramGenerationAction kann nur auf genau einer Statemachine/ einem ActivityGraph gestartet werden!");
 
         //Das Objekt ist ein Permanent Objekt->lade es komplett
@@ -287,7 +350,8 @@
 
   private void loadlUmlElementsFromServer( INodeId[] nodeIds ) throws ServerException {
     // Uses the method info stored under m_lastContext, so canApply must have run first to fill
-    // m_mapInfos and m_lastContext.
+    // m_mapInfos and m_lastContext. recordSource sets both together with the source node, so the
+    // method info fits the node that is loaded here.
     EnvironmentAndMethodInfo m_MethodInfo = (EnvironmentAndMethodInfo) m_mapInfos.get(m_lastContext);
     ADesignerContext context = ArisObjectUtilities.getDesignerContext( m_MethodInfo.m_umlRuntimeEnvironment, m_umlArisDesignerComponent );
     VNodeId vNodeId = ADesignerContext.getVNodeId( nodeIds[0] );
